The visible-watermark rectangle can only be drawn by dragging down and to the right. Dragging up or to the left shows no outline while dragging. On release it also stores a rectangle with a negative width or height, which turns into negative ScaleX and ScaleY settings. Releasing the mouse beyond the image, over the empty part of the canvas, yields a position and scale larger than the image. Users should be able to drag from any corner and get the same sensible selection. The selection should stop at the image edge so the derived settings stay between 0 and 1.

The rectangle selection is handled by three mouse handlers. MouseDown stores the start point in pointFrom, in canvas coordinates, and only does so while Draw Rectangle is on. MouseDrag and MouseUp each work out the current end point in a local windowTo. They then call drawRect with pointFrom as the origin and windowTo minus pointFrom as the width and height. MouseUp also stores exactly that origin and size in maskRect, and from maskRect it derives posX, posY, scaleX and scaleY for the visible watermark.

Nothing normalizes the direction of the drag. When the end point lies above or to the left of the start point, the width or height is negative. The AWT Graphics.drawRect draws nothing in that case, so the user gets no feedback while dragging. On release, maskRect keeps the negative size. The centre computation, x plus width over two, still lands in the right place, but the scale is the signed width over the image width, so it comes out negative. That string goes straight into the ScaleX and ScaleY parameters of the visible watermark.

Here is an example on a 300 by 200 image: press at canvas (200,150) and release at (100,50). Today maskRect is (200,150,-100,-100). posX is (200-50)/300 = 0.5 and posY is (150-50)/200 = 0.5, but scaleX is about -0.33333334 and scaleY is -0.5. With the change the rectangle is (100,50,100,100). The outline is drawn while dragging, the centre is the same 0.5 and 0.5, and the scales become about 0.33333334 and 0.5.

The second gap is the image boundary. The canvas is a fixed size, and the image drawn on it can be smaller. Nothing stops the drag from leaving the image. For the same image, press at (250,150) and release at (400,300). Today the rectangle is (250,150,150,150), which gives posX about 1.0833334, posY 1.125, scaleX 0.5 and scaleY 0.75, all describing a region that is not part of the image. With the change the end point is held at (300,200) and the rectangle is (250,150,50,50). That gives posX about 0.9166667, posY 0.875, scaleX about 0.16666667 and scaleY 0.25.

I want one place that turns a mouse event into the selection rectangle, so that drag feedback and the final selection cannot disagree. Today MouseDrag and MouseUp each repeat the same coordinate arithmetic. I will add a helper that takes the event and does four things. It subtracts the canvas location to get the end point, stores it in the existing pointTo field, and clamps both corners to the image bounds while an image is open. It then returns a Rectangle built from the smaller x and y and the absolute differences. MouseDrag draws that rectangle, and MouseUp assigns it to maskRect and draws it. The posX, posY, scaleX and scaleY formulas stay exactly as they are and simply receive a well-formed rectangle.

I considered normalizing only maskRect in MouseUp and leaving MouseDrag alone, but then dragging up-left would still show no outline. I also considered clamping with Rectangle.intersection against the image bounds. When the selection misses the image entirely, that method returns a rectangle with a negative size and an origin outside the image, which reintroduces the same problem. Clamping each corner coordinate into the range from zero to the image width and height is simpler. It also never produces a negative size.

I deliberately clamp local copies of the start point rather than pointFrom itself. pointFrom is written by MouseDown and holds the raw canvas position of the press, and I prefer not to change what the press records. The width and height bounds use Math.abs on the bitmap height, as the rest of the class does, because a negative height only marks a top-down bitmap. The clamping is skipped when sourceBmpFile is null. Draw Rectangle can be switched on directly without an image having been loaded, and a drag then still produces a normalized rectangle instead of throwing.

There are a few edge cases. A click without movement gives a zero-size rectangle, exactly as today, because the absolute difference of equal coordinates is zero. Clamping both corners to the image edge can make a selection outside the image collapse to zero size. That is also what a click produces, and it avoids positions beyond 1. A bottom-up image still has its vertical position flipped later, when the watermark is applied. That flip keeps working because posY remains a fraction between 0 and 1. Clear Rectangle resets the position and scale to their defaults, and that is unaffected.

The pointTo field exists today but no handler ever writes it, although the constructor already describes these points as objects that the mouse handlers update in place. Keeping the latest end point in it matches that description. I will update its field comment and the maskRect comment to say what they now hold. I will also move the remark about frame-relative event coordinates into the helper, where the subtraction now happens.

A test should do the following with an image loaded. Press, then release up and to the left of the press point, and check that maskRect has a non-negative width and height, that its origin is the release point, and that scaleX and scaleY are positive. A second case should release beyond the right and bottom edges of the image and check that maskRect ends exactly at the image width and height, and that posX, posY, scaleX and scaleY all lie between 0 and 1. A plain press must still leave pointFrom at the canvas-relative press position.

@@ -91,9 +91,13 @@
 	boolean beginDrawRect;
 	/** Rectangle start point. */
 	Point pointFrom;
-	/** Rectangle stop point. */
+	/**
+	 * Rectangle stop point: the latest mouse
+	 * position of a drag, in canvas coordinates. */
 	Point pointTo;
-	/** Mask Rectangle bound. */
+	/**
+	 * Mask Rectangle bound, with a width and height
+	 * that are never negative and limited to the image. */
 	Rectangle maskRect;
 
 //====================Event Handling====================//
@@ -359,23 +363,15 @@
 			// before the new one is drawn.
 			imageCanvas.paint(g);
 			g.setColor(Color.white);
-			Point point = imageCanvas.getLocation();
-			Point windowTo = new Point();
-			// Event coordinates are relative to the frame, so the canvas location is subtracted.
-			// This puts windowTo in the same canvas space as pointFrom, which MouseDown computes
-			// the same way.
-			windowTo.x = event.x - point.x;
-			windowTo.y = event.y - point.y;
+			// The rectangle is normalized and limited to the image, so
+			// dragging up or to the left works like dragging down and
+			// to the right.
+			maskRect = dragRectangle(event);
 			g.drawRect(
-				pointFrom.x,
-				pointFrom.y,
-				windowTo.x - pointFrom.x,
-				windowTo.y - pointFrom.y);
-			maskRect = new Rectangle(
-				pointFrom.x,
-				pointFrom.y,
-				windowTo.x - pointFrom.x,
-				windowTo.y - pointFrom.y);
+				maskRect.x,
+				maskRect.y,
+				maskRect.width,
+				maskRect.height);
 			isMouseDown = false;
 			this.menuVisibles.getItem(4).setEnabled(true);
 			// update panning and scaling parameters.
@@ -401,16 +397,8 @@
 			Graphics g = imageCanvas.getGraphics();
 			imageCanvas.paint(g);
 			g.setColor(Color.white);
-			Point point = imageCanvas.getLocation();
-			Point windowTo = new Point();
-			windowTo.x = event.x - point.x;
-			windowTo.y = event.y - point.y;
-			g.drawRect(
-				pointFrom.x,
-				pointFrom.y,
-				windowTo.x - pointFrom.x,
-				windowTo.y - pointFrom.y);
-
+			Rectangle rect = dragRectangle(event);
+			g.drawRect(rect.x, rect.y, rect.width, rect.height);
 		}// End isMouseDown
 	}
 
@@ -426,6 +414,42 @@
 			pointFrom.y = event.y - point.y;
 		}
 	}
+	/**
+	 * Builds the selection rectangle between pointFrom and the
+	 * position of a mouse event. Its width and height are never
+	 * negative, whichever way the mouse is dragged, and while an
+	 * image is open both corners are kept inside the image.
+	 * @param event Mouse event giving the current end point.
+	 * @return The selection rectangle in canvas coordinates.
+	 */
+	Rectangle dragRectangle(Event event) {
+		Point point = imageCanvas.getLocation();
+		// Event coordinates are relative to the frame, so the canvas location is subtracted.
+		// This puts pointTo in the same canvas space as pointFrom, which MouseDown computes
+		// the same way.
+		pointTo.x = event.x - point.x;
+		pointTo.y = event.y - point.y;
+		int fromX = pointFrom.x;
+		int fromY = pointFrom.y;
+		int toX = pointTo.x;
+		int toY = pointTo.y;
+		if (sourceBmpFile != null) {
+			// The corners are limited to the image, which may be smaller than the canvas, so
+			// the position and scale derived from the rectangle stay between 0 and 1.
+			int width = sourceBmpFile.bmpInfo.width;
+			int height = Math.abs(sourceBmpFile.bmpInfo.height);
+			fromX = Math.max(0, Math.min(fromX, width));
+			fromY = Math.max(0, Math.min(fromY, height));
+			toX = Math.max(0, Math.min(toX, width));
+			toY = Math.max(0, Math.min(toY, height));
+		}
+		return new Rectangle(
+			Math.min(fromX, toX),
+			Math.min(fromY, toY),
+			Math.abs(toX - fromX),
+			Math.abs(toY - fromY));
+	}
+
 	/**
 	 * Sets parameters that control the watermarking algorithm's behavior.
 	 * @param event Event instance.
